Toasts pile up. Each call hands the system another message, so a user who triggers the same one several times keeps reading stale text long after the last tap, even on the next screen, and nothing can take a message down.

A new toast, short or long, should replace the one this class currently has up. As that can cut off text worth reading, callers also need a way to let a short message wait its turn. A screen should be able to withdraw its own visible and waiting messages without touching another screen's. Existing calls must keep compiling, and worker threads must still work.

Today every toast goes through makeToast, which builds a Toast, calls show on it and forgets it at once. On the main thread that happens directly; from any other thread a Runnable is posted that does the same. Nothing in the class remembers what it has shown, so each call is independent of the last. The system then plays the toasts of an app one after another, and that is where the pile-up comes from.

Take three short messages asked for at 0, 300 and 600 ms. The platform keeps a short toast up for about 2000 ms, so under the present lines they run back to back and the last one goes away at roughly 6000 ms. With replacement, the second cancels the first at 300, the third cancels the second at 600, and the screen is clear again at about 2600 ms. The user reads the newest message straight away instead of after about four seconds.

The cure needs the class to keep hold of the toast that is up. I put the context, the text, the duration and the Toast itself into one small private holder, because the same data is needed for a message that is still waiting, and the context is what later tells whose message it is. A single field holds the current one, and it is null once its time is over.

The obvious alternative is to keep one Toast object and call setText on it. I prefer a fresh Toast per message: makeText sets both text and duration, and it avoids relying on how a platform version treats a second show on an object that is still visible. The old toast is cancelled only after the new one has been built, so if makeText throws, the visible message is left alone.

I also consider ignoring a message whose text equals the visible one. That avoids a small flicker, but a tap at 1900 ms would then get a message that disappears 100 ms later, which looks like no answer at all. Replacing always, including with identical text, restarts the full time and needs no special rule.

Replacement has a cost: two different messages shown in quick succession used to be readable one after the other, and now only the second is. That is the wanted default, since a direct toast is about what just happened, but some callers will have text that should not push another aside. For them there is a queueing call. It shows the message at once when nothing is up and otherwise parks it until the current time runs out.

An example with values: a short toast A at 0, B queued at 500, a direct short toast C at 1000. A is cancelled at 1000, C runs until 3000, and only then does B appear, until 5000. The present lines have no queueing call; three plain calls at those moments would show A, B and C in order until about 6000. So waiting messages survive a direct one and simply move back, which I think is the least surprising rule. Once B is up, a direct toast can replace it like any other, and the comment on the method says so.

To know when a toast is over, I schedule a runnable on the main handler, 2000 ms ahead for a short toast and 3500 for a long one. It clears the current field and shows the next waiting message, if any. Showing a toast first removes the earlier schedule; otherwise A's timer would fire in the middle of C and forget the wrong message. The times only approximate what the system does, since it may start a toast late behind another app's. In that case the next message lands in the system's own line, exactly as all of them do now, so nothing is lost.

The same timer settles a memory question. Activities pass themselves as the context, and a static reference to a Toast would keep the last such activity alive indefinitely. Clearing the field when the time is up limits that to a few seconds after the last message. Switching to the application context would also avoid the hold, but it could change the theme a toast is inflated with, and it would erase the information about which screen asked.

That information matters for withdrawing. A parameterless cancel looks simpler, but a closing activity is usually destroyed after the next one has resumed. If the next screen has just put up a message, a blanket cancel from the old screen's onDestroy would remove it. So the withdrawing call takes a context, drops that context's waiting messages, and cancels the visible one only if the same context put it up. It then moves on to the next waiting message immediately, since the timer that would have done so has been removed.

Threading stays simple if all this state is touched on the main thread only. I pull the present branch on the looper into one helper that either runs the action at once or posts it, and showing, queueing and withdrawing all go through it. The check whether something is up therefore happens inside the action, not on the calling thread, where the answer could already be out of date. The handler is now needed on the main thread as well, for the timer, so its lazy creation moves into a synchronized getter; I keep it lazy so that merely loading the class does not require a looper.

One limit remains and I state it in the comment. A worker thread may have posted a message that has not run yet when its screen withdraws; that message arrives afterwards and is shown. Blocking it would mean remembering contexts that are gone, which brings back the hold I just avoided. The guard for a null context or an empty message stays in front of everything, so such a call neither shows anything nor disturbs the toast that is up.

For callers, showToast, show and showLong keep their signatures, and the text and duration they ask for are what makeText receives. What they notice is that a message takes the place of an earlier one, and that a long toast can be cut short by a short one. I leave it that way on purpose: letting long messages resist would make a fresh answer wait up to 3500 ms.

Tests should drive the main looper's clock. I would pin down that a second direct toast cancels the first, that a queued one appears only after 2000 or 3500 ms depending on what is up, and that it still appears after a direct toast has jumped ahead. Withdrawing needs two contexts: the other one's visible message must remain, and its waiting message must follow at once when the visible one is withdrawn. One case should make its calls from a worker thread, and another should check that an empty message leaves the visible toast uncancelled.

@@ -14,15 +14,45 @@
 import android.widget.Toast;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 通用工具类: 提示、软键盘、防重复点击、对话框
  */
 public class ToastUtils {
 
+    /**
+     * How long the system keeps a short and a long toast up, in ms.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
     private static Handler mainHandler;
 
     /**
+     * The toast that is up, null once its time is over. Used on the main thread only, like
+     * waitingToasts.
+     */
+    private static ToastItem currentToast;
+
+    private static final ArrayDeque<ToastItem> waitingToasts = new ArrayDeque<ToastItem>();
+
+    /**
+     * Runs when the time of the current toast is over: lets go of it and shows the next one.
+     */
+    private static final Runnable toastEnd = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+            ToastItem next = waitingToasts.poll();
+            if (next != null) {
+                displayToast(next);
+            }
+        }
+    };
+
+    /**
      * Time of the last click that was let through, shared by isFastClick and isFastDoubleClick.
      */
     private static long lastClickTime;
@@ -31,11 +61,11 @@
     }
 
     /**
-     * Shows a short toast. A null context or an empty message shows nothing. Calls from a
-     * worker thread are posted to the main thread.
+     * Shows a short toast in place of the one that is up. A null context or an empty message
+     * shows nothing. Calls from a worker thread are posted to the main thread.
      */
     public static void showToast(final Context context, final String msg) {
-        makeToast(context, msg, Toast.LENGTH_SHORT);
+        makeToast(context, msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToast(Context context, int resId) {
@@ -53,29 +83,90 @@
     }
 
     /**
+     * Like showToast, but a toast that is up is not replaced: the message waits until its time
+     * is over. Once shown, it can be replaced like any other.
+     */
+    public static void queueToast(Context context, String msg) {
+        makeToast(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Withdraws the toasts of the given context, the one that is up and those that wait. Toasts
+     * of other contexts stay. A toast that a worker thread has posted but that has not reached
+     * the main thread yet is still shown.
+     */
+    public static void cancelToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<ToastItem> iterator = waitingToasts.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().context == context) {
+                        iterator.remove();
+                    }
+                }
+                if (currentToast != null && currentToast.context == context) {
+                    currentToast.toast.cancel();
+                    getMainHandler().removeCallbacks(toastEnd);
+                    toastEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Like showToast, but the toast stays for the long duration.
      */
     public static void showLong(Context context, String msg) {
-        makeToast(context, msg, Toast.LENGTH_LONG);
-    }
-
-    private static void makeToast(final Context context, final String msg, final int duration) {
+        makeToast(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    private static void makeToast(Context context, String msg, int duration, final boolean wait) {
         if (context == null || msg == null || msg.length() == 0) {
             return;
         }
+        final ToastItem item = new ToastItem(context, msg, duration);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wait && currentToast != null) {
+                    waitingToasts.add(item);
+                } else {
+                    displayToast(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the toast up in place of the current one. Main thread only.
+     */
+    private static void displayToast(ToastItem item) {
+        item.toast = Toast.makeText(item.context, item.msg, item.duration);
+        if (currentToast != null) {
+            currentToast.toast.cancel();
+        }
+        item.toast.show();
+        currentToast = item;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(toastEnd);
+        handler.postDelayed(toastEnd,
+                item.duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
+            action.run();
         } else {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, duration).show();
-                }
-            });
-        }
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -214,4 +305,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A toast that is up or waits for its turn; toast is set when it is shown.
+     */
+    private static class ToastItem {
+        final Context context;
+        final String msg;
+        final int duration;
+        Toast toast;
+
+        ToastItem(Context context, String msg, int duration) {
+            this.context = context;
+            this.msg = msg;
+            this.duration = duration;
+        }
+    }
 }
